The live-room list can show the recommended room twice, or mix results from different loads. A resume can overlap a pull, two pulls can overlap, or the list can answer with no room list. In each case the recommended room is appended again onto whatever rooms are already there, and replies from an older load can overwrite a newer one. The list should show the latest room list followed by at most one recommended room. Replies from superseded loads should be ignored. The refresh spinner should stop only once the room list and the recommended room have both answered, not when the banner arrives.

Today `initData` asks for the room list and, when the reply comes, writes straight into the shared `rooms` list. On success with a non-null list it clears and refills it. On failure it clears it. With a null list it leaves it alone. After a refill it builds a new `LiveRoomAdapter`, and in every case it sets the placeholder and stops the spinner. After any list reply it calls `queryRoomsByNotice`. That callback appends the recommended room to whatever `rooms` holds at that moment and rebuilds the adapter again. No reply knows which load it belongs to, and the recommended room is only ever appended, never replaced.

That causes duplicates in three ways. The first is overlap. `onResume` calls `initData`, and a pull also calls it. If a pull starts while the resume load is still in flight, the two list replies and the two notice replies can interleave. With a ten-room list the sequence is: list 1 fills ten rooms, list 2 clears and fills ten, notice 1 appends and gives eleven, notice 2 appends and gives twelve. The same recommended room now sits at the end twice. The second is the null-list case. A successful reply whose `getRoomList()` is null keeps the previous `rooms`, and that list already ends with the previous recommended room. The new notice reply then appends another copy. The third is two quick pulls, which behave like the first case.

Stale replies also overwrite fresh ones. An older list reply that arrives late wipes the rooms a newer reply just put in.

The root cause is that `rooms` is both the display list and the place where two independent replies accumulate. I want to split it apart. The latest accepted list rooms go into their own list, `listRooms`. The latest accepted recommended room goes into a single field, `noticeRoom`, which can be null. A single `renderRooms` method then always rebuilds `rooms` from scratch as `listRooms` followed by `noticeRoom`. However many replies come in, the recommended room can appear at most once. Replacing the notice room instead of appending it also fixes the null-list case.

For stale replies I add a round counter, `loadRound`. `initData` increments it and captures the value in a final local. The list callback compares its captured round with the current one and returns early if they differ. I pass the same round into `queryRoomsByNotice`, whose callback checks it the same way. A list reply from an old round is dropped before it chains a notice request. A notice request that is already in flight for an old round is dropped when it answers. The newest round then decides alone what the list shows.

I also considered other fixes the code suggests. One is to cancel in-flight requests. The `HttpResponseUtil` calls return nothing I could cancel, so that is not available here. Another is to skip `initData` while a load is running. That would make a pull during a resume load do nothing, and a resume would not pick up the newest data if an older request were slow. A third is to deduplicate the recommended room against the list by some id. I do not know what identity `RoomDetails` exposes, and it would not fix stale overwrites anyway. The round counter plus rebuild-from-parts covers every case with only fields and logic inside this fragment.

I keep the order of the requests as it is: the notice query still runs after each accepted list reply, success or failure. The list rules also stay the same. A successful non-null list replaces the list rooms, and an empty list leaves none. A null list keeps the previous ones. A failed reply clears them.

For the notice reply, a success carrying a room gets `setShow(true)` and `setNotice(true)` as before and becomes `noticeRoom`. A failure, or a success with no room, sets `noticeRoom` to null. That matches what the user saw today in the normal case. After `initData` cleared the list, a failed notice left the list without a recommended room. Now that is true in every case, including after a null list.

Between the list reply and the notice reply, `renderRooms` runs with the new list rooms and the previous round's `noticeRoom`. Today the recommended room briefly disappears in that gap, so this removes a flicker without showing anything that was not already on screen.

For the adapter, I stop building a new `LiveRoomAdapter` on every reply. It is given the same `rooms` object each time. The existing failure paths already call `notifyDataSetChanged` after mutating that list, so the adapter probably reads the list by reference. `renderRooms` therefore creates the adapter once and afterwards only notifies it.

The fragment can outlive its view, though. When `onCreateView` runs again, a fresh RecyclerView has no adapter while the `adapter` field is still set. To cover that, `renderRooms` sets the adapter whenever `mBinding.prodRecycler.getAdapter()` is not our adapter, and only notifies when it already is. The placeholder is set from `rooms.isEmpty()`. The old `rooms == null` check was dead, because the field is initialised and never reassigned.

The spinner now stops only in the notice callback of the current round, which is when the round is complete. The list callback no longer stops it, so a pull keeps spinning until the recommended room is known. I also remove the `setRefreshing(false)` in `loadHomeData`. A pull never triggers the home query, and `onResume` never starts the spinner. The only effect of that call was that a home reply from an earlier resume could stop the spinner of a later pull before its rooms had arrived. I replace its comment with one that says the room round owns the spinner.

There is one more edge. If a newer round starts, the older round's replies are dropped and never stop the spinner. The newer round's notice reply does, so the spinner cannot hang as long as each request eventually calls back, which the current code already relies on. The `getContext() == null` guard stays first in both callbacks, as before.

Two examples compare the current and new behaviour. First, a list reply with a null room list after a previous round that showed ten rooms plus one recommended room. Today the ten rooms and the old recommended room are kept, and the new recommended room is appended, giving twelve rows. With the change, the list rooms stay at ten, `noticeRoom` is replaced, and eleven rows show. Second, a failed list followed by a successful notice. Today `rooms` is cleared and the notice appends one entry, so one row shows and the placeholder is hidden. With the change, `listRooms` is cleared and `noticeRoom` is set, so one row shows and the placeholder is hidden, exactly as before.

A test should pin down several things. Overlapping `initData` calls whose replies arrive interleaved should end with the newest list plus exactly one recommended room. A null list should not duplicate the recommended room. A stale list reply arriving after a newer round should change nothing. The spinner should stay on until the current round's notice reply and then turn off. Recreating the view should attach the existing adapter to the new RecyclerView on the next render.

@@ -53,9 +53,22 @@
     private MMainFragmentLiveNewRoomBinding mBinding;
     private List<Banner> banners;
     /**
-     * Shared by initData and queryRoomsByNotice; each new adapter is given this same list object.
+     * What the list shows; rebuilt by renderRooms from listRooms followed by noticeRoom. The
+     * adapter is given this same list object.
      */
     private List<RoomDetails> rooms = new ArrayList<>();
+    /**
+     * Rooms from the latest accepted room list reply.
+     */
+    private List<RoomDetails> listRooms = new ArrayList<>();
+    /**
+     * Recommended room from the latest accepted notice reply, or null when there is none.
+     */
+    private RoomDetails noticeRoom;
+    /**
+     * Incremented by every initData call; replies that belong to an older round are ignored.
+     */
+    private int loadRound;
     private LiveRoomAdapter adapter;
 
     @Inject
@@ -98,6 +111,9 @@
     }
 
     public void initData() {
+        // Every call starts a new round. Replies from an earlier round are dropped, so overlapping
+        // loads (a resume during a pull, or two quick pulls) cannot mix or repeat their results.
+        final int round = ++loadRound;
         HttpResponseUtil.getInstance().describeRoomList(1, 1, 10, "4", null, new HttpBack<RoomDetailsHttp>() {
             @Override
             public void httpReturn(boolean b, RoomDetailsHttp _roomDetailsHttp, String _errMsg) {
@@ -106,37 +122,28 @@
                 if (getContext() == null) {
                     return;
                 }
+                // A newer round has started; its own replies decide what is shown.
+                if (round != loadRound) {
+                    return;
+                }
                 // 若获取成功，更新列表
                 if (b && _roomDetailsHttp != null) {
-                    // A successful call replaces the previous rooms, with none for an empty list;
-                    // only a null list leaves them. A failed call clears them.
+                    // A successful call replaces the previous list rooms, with none for an empty
+                    // list; only a null list leaves them. A failed call clears them.
                     if (_roomDetailsHttp.getRoomList() != null) {
                         Logger.t("LIVE_LIST").d("_roomDetailsHttp:" + JsonUtils.toJson(_roomDetailsHttp));
-                        rooms.clear();
-                        rooms.addAll(_roomDetailsHttp.getRoomList());
-                        // A fresh adapter is built and set over the same rooms list instead of
-                        // notifying the old one.
-                        adapter = new LiveRoomAdapter(getContext(), rooms);
-                        mBinding.prodRecycler.setAdapter(adapter);
+                        listRooms.clear();
+                        listRooms.addAll(_roomDetailsHttp.getRoomList());
                     }
                 } else {
-                    rooms.clear();
-                    // The first load may fail before any adapter exists, so the notify is guarded.
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                }
-                // The recommended room is fetched after every list response, success or not, and
-                // is added after the rooms that response left.
-                queryRoomsByNotice();
-                // This check reflects the list before the recommended room arrives;
-                // queryRoomsByNotice repeats it after any append.
-                if (rooms == null || rooms.size() == 0) {
-                    mBinding.noLiveListRoom.setVisibility(android.view.View.VISIBLE);
-                } else {
-                    mBinding.noLiveListRoom.setVisibility(android.view.View.GONE);
-                }
-                // Stops the spinner started by a pull; queryRoomsByNotice stops it again when its
-                // own reply lands.
-                mBinding.refreshLayout.setRefreshing(false);
+                    listRooms.clear();
+                }
+                // Shows the new list rooms at once, still followed by the previous recommended
+                // room until this round's one arrives.
+                renderRooms();
+                // The recommended room is fetched after every accepted list response, success or
+                // not. The spinner keeps running until that reply completes the round.
+                queryRoomsByNotice(round);
             }
         });
     }
@@ -144,40 +151,59 @@
     /**
      * 获取推荐直播直播间
      */
-    private void queryRoomsByNotice() {
+    private void queryRoomsByNotice(final int round) {
         HttpResponseUtil.getInstance().queryRoomsByNotice(null, new HttpBack<RoomNoticeHttps>() {
             @Override
             public void httpReturn(boolean b, RoomNoticeHttps _roomNoticeHttps, String _errMsg) {
                 if (getContext() == null) {
                     return;
                 }
-                // A failed reply or one with no room leaves rooms unchanged; only a success
-                // carrying a room appends it and rebuilds the adapter.
-                if (b && _roomNoticeHttps != null) {
-                    if (_roomNoticeHttps.getRoom() != null) {
-                        _roomNoticeHttps.getRoom().setShow(true);
-                        _roomNoticeHttps.getRoom().setNotice(true);
-                        Logger.t("LIVE_LIST").d("queryRoomsByNotice:" + JsonUtils.toJson(_roomNoticeHttps));
-                        rooms.add(_roomNoticeHttps.getRoom());
-                        adapter = new LiveRoomAdapter(getContext(), rooms);
-                        mBinding.prodRecycler.setAdapter(adapter);
-
-                    }
-                } else {
-                    // Refreshes any existing adapter so it shows rooms as initData left them.
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                }
-                // Recomputed here because this call may add the only entry: an empty room list
-                // plus one recommended room hides the placeholder.
-                if (rooms == null || rooms.size() == 0) {
-                    mBinding.noLiveListRoom.setVisibility(android.view.View.VISIBLE);
-                } else {
-                    mBinding.noLiveListRoom.setVisibility(android.view.View.GONE);
-                }
+                if (round != loadRound) {
+                    return;
+                }
+                // The reply replaces the recommended room instead of appending it: a success
+                // carrying a room sets it, a failed reply or one with no room leaves none.
+                RoomDetails room = null;
+                if (b && _roomNoticeHttps != null && _roomNoticeHttps.getRoom() != null) {
+                    room = _roomNoticeHttps.getRoom();
+                    room.setShow(true);
+                    room.setNotice(true);
+                    Logger.t("LIVE_LIST").d("queryRoomsByNotice:" + JsonUtils.toJson(_roomNoticeHttps));
+                }
+                noticeRoom = room;
+                renderRooms();
+                // The round is complete only now, so the spinner started by a pull stops here.
                 mBinding.refreshLayout.setRefreshing(false);
             }
         });
 
+    }
+
+    /**
+     * Rebuilds rooms as the list rooms followed by the recommended room, so the recommended room
+     * appears at most once however many replies have arrived, then updates the list and the
+     * empty placeholder. An empty room list plus one recommended room hides the placeholder.
+     */
+    private void renderRooms() {
+        rooms.clear();
+        rooms.addAll(listRooms);
+        if (noticeRoom != null) {
+            rooms.add(noticeRoom);
+        }
+        if (adapter == null) {
+            adapter = new LiveRoomAdapter(getContext(), rooms);
+        }
+        // A recreated view starts without an adapter, so it is attached again before notifying.
+        if (mBinding.prodRecycler.getAdapter() != adapter) {
+            mBinding.prodRecycler.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (rooms.isEmpty()) {
+            mBinding.noLiveListRoom.setVisibility(android.view.View.VISIBLE);
+        } else {
+            mBinding.noLiveListRoom.setVisibility(android.view.View.GONE);
+        }
     }
 
     @Override
@@ -187,9 +213,8 @@
 
     @Override
     public void loadHomeData(HomeBean response) {
-        // The spinner is stopped here too, since the home query may finish after the room
-        // requests.
-        mBinding.refreshLayout.setRefreshing(false);
+        // The spinner belongs to the room list round and is stopped when that round completes,
+        // so a late home reply cannot stop it while rooms are still loading.
         // Only a non-empty banner list replaces the stored banners and restarts the carousel; an
         // empty one leaves the previous ones showing.
         if (response.getBanners().size() > 0) {
